Confirming the add-folder dialog can leave the settings screen showing a folder that is not in T_FOLDER. When the row cannot be inserted, nothing is reported and the folder still appears in the list. Confirming a folder whose C_ID is already stored is not caught either, so the same folder can be listed twice.

Only list a folder once its row is safely stored. Refuse one whose C_ID is already present, tell the user which label it has, and leave table and list untouched. Report a failed insert in the existing error dialog. Adding a new folder should work as before.

The handler has two jobs that must agree: it puts a row in T_FOLDER and it appends a matching map to the settings screen's folders list. Today the second job runs whatever the first one did. The insert goes through database.insert, which does not throw when SQLite rejects the row. It returns -1, and the present line discards that value. The code then goes straight on to build the in-memory map and refresh the adapter.

The result is a screen that disagrees with the table. The user sees the folder and has no reason to doubt it, but the row does not exist, so the entry will probably vanish the next time the list is loaded from storage. The catch block is already there to show exceptions in a dialog, so the handler clearly means to report trouble. This particular failure simply never becomes an exception.

The most likely way to reach it is adding a folder a second time. Nothing before the insert asks whether the C_ID is already stored. If the table has a unique constraint on C_ID, the insert fails silently and the list gains a duplicate. If it has no such constraint, the table gains a second row as well. I have not confirmed which schema applies, so the fix has to be right for both.

For the silent failure I use insertOrThrow with the same three arguments. A rejected row then raises an SQLException, which lands in the existing catch and reaches AppUtils.showExceptionDialog before the list is touched. I could instead test the return value for -1 and throw something of my own, but that would lose SQLite's explanation of what went wrong, which is the useful part of the report.

For the duplicate I do not want to rely on a constraint error, partly because the constraint may not exist and partly because its text would mean little to a user. A small helper, checkNotStored, looks up C_LABEL by C_ID and throws an IllegalStateException naming the label the folder already has. That label matters, since the user may have typed a different one this time and would otherwise not recognise the existing entry. Throwing also keeps a single route for every refusal, the dialog this handler already uses.

I considered searching the folders list instead of the table. The maps carry an IS_LOCAL flag, so the list may hold entries of more than one kind, and I would have to check what those are before trusting it. The table is where the row is about to go, so it is the right thing to ask. I also considered treating a repeat as a rename of the stored row, but an add dialog that quietly alters an existing folder would be a surprise.

The lookup, the choice of C_SEQ and the insert depend on each other. If something else wrote to T_FOLDER between them, the lookup could be out of date, or two rows could take the same sequence number. So I open a transaction right after getWritableDatabase and commit it straight after the insert. The commit comes before the map is built, because a commit can fail too, and a failed commit must not leave an entry on screen.

Every early exit then has to close that transaction. The finally block already closes the database when it is not null, so that is the natural place: if database.inTransaction() still holds there, the work was never committed, and endTransaction rolls it back before close. On the successful path the transaction has already ended, so the check is false and closing proceeds as it does now.

Take a table holding sequences 1 to 4, where the row with C_ID "f7" has the label "Drafts", and suppose the user confirms "f7" with the label "Sketches". Under the present lines an insert with C_SEQ 5 is attempted. With a unique C_ID it returns -1, no dialog appears, and the list shows "Sketches" beside "Drafts". Under the new lines the lookup finds the row, the exception reads This folder has already been added as "Drafts", and both table and list stay as they were. For an unused id such as "f9", both versions store C_SEQ 5 and list one new folder.

A null id needs care. rawQuery refuses a null bind value, so looking one up would fail with an unrelated argument error. A null identifies no stored folder, so the helper returns early and leaves the verdict to the insert. The lookup cursor is closed in its own finally block, because the helper throws while that cursor is still open.

GallerySettings constructs this listener for the positive button of its dialog, and the constructor is unchanged, so that call needs nothing. Two things remain to be checked elsewhere: that C_ID really identifies one folder, as its name suggests, and that showExceptionDialog displays the exception's message. The comments that describe the insert and the error handling need to say that the list follows the stored row.

A test should pin down three cases against a real SQLite table. A new id adds one row and one map, with C_SEQ one above the largest. A repeated id leaves the row count, the stored label and the list size alone, and reports the stored label. An insert made to fail for another reason, for example by a trigger that aborts, reports the error and leaves the list unchanged. The last case matters most, because the duplicate lookup does not cover it.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of an add-folder dialog. The label is the typed text, or the label
  * given at construction when the entry is blank. A row is inserted into T_FOLDER through
- * DatabaseHelper, and a matching map is appended to the settings screen's folders list before its
- * adapter is refreshed. The new row's C_SEQ is one above the current largest, so it follows every
- * existing sequence number.
+ * DatabaseHelper, and once it is committed a matching map is appended to the settings screen's
+ * folders list before its adapter is refreshed. A folder whose C_ID is already stored is refused,
+ * and a refused or failed insert leaves both the table and the list as they were. The new row's
+ * C_SEQ is one above the current largest, so it follows every existing sequence number.
  */
 package app.painting.ui;
 
@@ -34,6 +35,29 @@
       this.path = path;
    }
 
+   // Throws if T_FOLDER already has a row with this C_ID. The message names the stored label, which
+   // can differ from the one just typed.
+   private static void checkNotStored(SQLiteDatabase database, String id) {
+      // A null cannot be bound as a query argument, and it identifies no stored folder
+      if(id == null) {
+         return;
+      }
+
+      Cursor cursor = database.rawQuery(
+             "SELECT C_LABEL FROM T_FOLDER WHERE C_ID = ?",
+             new String[]{id});
+
+      try {
+         if(cursor.moveToFirst()) {
+            String storedLabel = cursor.getString(cursor.getColumnIndexOrThrow("C_LABEL"));
+            throw new IllegalStateException(
+                   "This folder has already been added as \"" + storedLabel + "\"");
+         }
+      } finally {
+         cursor.close();
+      }
+   }
+
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       GallerySettings activity = this.settings;
@@ -54,6 +78,10 @@
       try {
          helper = new DatabaseHelper(activity);
          database = helper.getWritableDatabase();
+         // The duplicate check, the choice of C_SEQ and the insert share one transaction, so no
+         // other writer can change T_FOLDER between them.
+         database.beginTransaction();
+         checkNotStored(database, id);
 
          // Both routes give 1 for an empty table: MAX over no rows returns a single NULL row, and
          // reading it as an int gives 0, so 1 + 0 = 1. With sequences 1 to 4 present, the new
@@ -72,10 +100,15 @@
          values.put("C_LABEL", label);
          values.put("C_PATH", path);
          values.put("C_SEQ", seq);
-         database.insert("T_FOLDER", (String)null, values);
+         // insert() would only return -1 for a rejected row; insertOrThrow() reports the cause
+         database.insertOrThrow("T_FOLDER", (String)null, values);
+         database.setTransactionSuccessful();
+         // Commit before touching the list, as the commit itself can still fail
+         database.endTransaction();
+
          // The in-memory copy mirrors the inserted columns except C_SEQ, and adds IS_LOCAL and
-         // IS_INVALID, both false. It is added to folders before notifyDataSetChanged so the list
-         // shows it.
+         // IS_INVALID, both false. It is built only for a committed row, and is added to folders
+         // before notifyDataSetChanged so the list shows it.
          HashMap folder = new HashMap();
          folder.put("C_ID", id);
          folder.put("C_LABEL", label);
@@ -87,12 +120,18 @@
          activity.adapter.notifyDataSetChanged();
       } catch (Exception ex) {
          // Any exception thrown inside the try block is reported in a dialog instead of
-         // propagating out of the click handler.
+         // propagating out of the click handler. A folder that is already stored and a row that
+         // cannot be inserted both end up here, before the list has been changed.
          AppUtils.showExceptionDialog(activity, ex);
       } finally {
          // The database and helper are closed whether or not the insert succeeded. The null checks
          // cover a failure before either was assigned.
          if(database != null) {
+            // A transaction still open here was never committed, so ending it rolls it back
+            if(database.inTransaction()) {
+               database.endTransaction();
+            }
+
             database.close();
          }
 
